The check sync notification carries one fixed title for the whole run. A concrete sync service cannot choose its own wording without replacing the entire startup step, and a running job has no way to change what the user reads, so a long check looks the same at its first item as at its last. Concrete services should be able to supply their own starting title, and running jobs should be able to replace it in the same notification. Services that do nothing must keep today's title, and a late update must never bring back a notification that has been removed.

Today onJobsStarting reads its title straight from R.string.title_notification_channel_urgent into a final local, and at the end of the method it hands builder.h() to startForeground under the literal id 1. Both the title and the builder are locals, so once the method returns this class has nothing left with which to change the notification. The next thing it does is in onJobsFinished, where stopForeground(true) takes the notification away.

That leaves two separate gaps. The first is the starting wording: the class is abstract and generic over its job type, yet a subclass that wants its own title can only get one by overriding onJobsStarting and repeating all of the notification setup. The second is the wording during a run: a job that knows it is on item three of ten has nowhere to say so. A small overridable getProgressTitle closes the first gap, and a showProgressTitle method that posts again under the same id closes the second.

Who calls the second method decides its visibility. Jobs already cast their context to this service and call countJobs on it, and they live in another package, so a protected method would be out of their reach. I make showProgressTitle public, while getProgressTitle stays protected because only subclasses have a reason to replace it. Its default returns the same string resource as today, so a service that overrides nothing starts with the same title.

For the update itself, the obvious shortcut is to let a job call onJobsStarting again with a different title. I reject that because the method goes through ensureNotificationChannel from API 26 on and enters the foreground again, which is start-of-run work and far too much for a change of text. Building a second notification from scratch in the update method would duplicate the setup and let the two drift apart. Keeping the builder from the start of the run avoids both: everything set on it stays as it was, and an update touches only the title through z0 and O before posting the result of h().

The retained builder also serves as the running flag. It is stored only after startForeground returns, so if that call throws, no update can post a notification for a run that never reached the foreground. It is cleared in onJobsFinished before stopForeground(true). With a null builder showProgressTitle returns at once, which is the right answer for a job that reports after the loop has ended. Otherwise, a plain notify after removal would leave a notification behind that no service owns.

Checking a null field is not enough if a job reports from a different thread than the one ending the loop, which is probably possible here. An update could pass the check, the loop could finish, and the notify could then land after the removal. So onJobsStarting, onJobsFinished and showProgressTitle all synchronize on the service. The order is then always clear: either the update posts first and is removed with the rest, or it finds no builder and does nothing. Java monitors are reentrant, so calls these methods make into other synchronized methods of the same object cannot block themselves.

Take a run in which a job reports "Checking 3 of 10". Under the present lines the title stays at the urgent-channel string until stopForeground(true), because there is no call the job could make. Under the new lines the run still begins with that string, the report changes the notification with id 1 to "Checking 3 of 10", and a second report of the same text returns early because it equals activeTitle. If the text arrives after onJobsFinished, nothing is posted. The next run begins again from getProgressTitle, not from the last reported text.

Skipping an unchanged title matters because a job may well report in a tight loop, and the platform limits how fast an app may update a notification. I do not add a timer on top of that; a job that changes its text many times a second should thin out its own reports. If the notification manager is missing, the update returns without recording the title, so activeTitle never claims something that was not posted. The id moves into a constant because two methods now have to agree on it, and its value stays 1.

A test should pin down four things: a service without an override starts with the existing string; an override is used for the first notification; a reported title replaces the text under the same id without a second notification appearing; and a report before the start or after the finish posts nothing. A further case should run two loops in a row and check that the second opens with the starting title. The comment that describes where the title comes from has to change as well, since the fixed string is now only the default.

@@ -1,7 +1,8 @@
 /*
  * Runs check sync jobs through the shared job loop of AbsJobService while showing a foreground
  * notification. When a loop is about to run jobs, onJobsStarting builds a low-importance progress
- * notification and calls startForeground. Its title comes from the urgent-channel title string.
+ * notification and calls startForeground. Its title comes from getProgressTitle, by default the
+ * urgent-channel title string, and showProgressTitle can replace it while the jobs run.
  * onJobsFinished removes the notification. From API 26 the notification channel is registered
  * first, because a notification there needs a channel id. Events are logged under "check_sync".
  */
@@ -14,6 +15,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
@@ -21,6 +23,20 @@
 import com.pelriria.android.core.common.job.check.AbsCheckSyncJob;
 
 public abstract class AbsCheckSyncService<J extends AbsCheckSyncJob> extends AbsJobService<J> {
+    /**
+     * Fixed, so each run and each title update uses the same notification slot again rather than
+     * adding another.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    /** Builder of the notification being shown, or null while no job loop is running. */
+    @Nullable
+    private NotificationCompat.Builder activeBuilder;
+
+    /** Title being shown, kept so that an unchanged title is not posted again. */
+    @Nullable
+    private String activeTitle;
+
     /**
      * Runs on every job loop. It is synchronized, and creating a channel whose id already exists
      * updates that channel rather than adding a second one.
@@ -55,14 +71,27 @@
     }
 
     @Override
-    protected void onJobsFinished() {
+    protected synchronized void onJobsFinished() {
+        // Cleared under the lock that showProgressTitle takes, so a late title cannot bring the
+        // notification back.
+        activeBuilder = null;
+        activeTitle = null;
         // Passing true removes the notification as the service leaves the foreground.
         stopForeground(true);
     }
 
+    /**
+     * Title the notification starts with on every job loop. Override it to describe the concrete
+     * sync.
+     */
+    @NonNull
+    protected String getProgressTitle() {
+        return getString(R.string.title_notification_channel_urgent);
+    }
+
     @Override
-    protected void onJobsStarting() {
-        final String title = getString(R.string.title_notification_channel_urgent);
+    protected synchronized void onJobsStarting() {
+        final String title = getProgressTitle();
         String channelId = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             channelId = ensureNotificationChannel();
@@ -77,8 +106,26 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             builder.i0(2);
         }
-        // The notification id is fixed at 1, so each run shows the same notification slot again
-        // rather than adding another.
-        startForeground(1, builder.h());
+        startForeground(NOTIFICATION_ID, builder.h());
+        activeBuilder = builder;
+        activeTitle = title;
+    }
+
+    /**
+     * Replaces the title of the notification while jobs are running. It may be called from any
+     * thread, and does nothing when no job loop is running or the title is already shown.
+     */
+    public synchronized void showProgressTitle(@NonNull String title) {
+        if (activeBuilder == null || title.equals(activeTitle)) {
+            return;
+        }
+        final NotificationManager manager
+                = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        activeBuilder.z0(title).O(title);
+        manager.notify(NOTIFICATION_ID, activeBuilder.h());
+        activeTitle = title;
     }
 }
